After the boss attacks, it keeps playing the attack animation forever, even once the 0.2-second blast window has closed. It should go back to its normal looping animation when the blast ends, so that the attack looks like a short burst rather than a permanent state.

Today attack() sets is_attacking, puts 0.2 into blastDuration and calls setAnimation(attack_anim). From then on, update only counts blastDuration down. Nothing ever hands the idle animation back. The looping anim set in init is still held in the field, but once attack() has run the boss draws attack frames until it is shot. The header comment already describes the attack as a window that closes, so the visuals contradict the intent.

The natural place to restore the idle animation is the same update branch that counts the window down. The moment blastDuration reaches zero or below, I call setAnimation(anim). I leave is_attacking alone. The main controller checks isReadyForNewAttack() && isAttacking() to react once a blast has finished, and clearing the flag would change what that check sees. Resetting the animation inside isReadyForNewAttack() would also be wrong, because that is a query and callers may not ask it every frame.

There is one edge case. A boss can be shot while its blast window is still open. For the next 0.4 seconds update keeps running and still counts down, and the dying animation must not be swapped back to idle. So I only revert when the boss is not shot and the current animation is still attack_anim. Comparing against attack_anim also makes the swap happen once rather than on every later frame, since blastDuration keeps falling below zero while is_attacking stays true. setAnimation probably resets stateTime as well, which is fine for a fresh loop. The comments in the header and above isReadyForNewAttack need to mention the swap back.

Take a boss that attacks at 60 fps, where deltaTime is about 0.0167. Under the current lines, after about 12 frames blastDuration is at or below 0 and isReadyForNewAttack() turns true, but the attack frames keep looping. Under the new lines, the same frame also calls setAnimation(anim), while isAttacking() still returns true. A test should cover that case, and also that a boss shot mid-attack stays on dying_anim.

@@ -2,6 +2,7 @@
  * Keeps the state of a 1.6-unit boss that plays a looping animation from MangerAssets, scores 200
  * and starts with five lives. attack() swaps to the attack animation and opens a 0.2-second blast
  * window that update counts down, and isReadyForNewAttack() reports when that window has run out.
+ * When the window closes, update swaps back to the looping animation unless the boss was shot.
  * setShot() and punched() both switch to the dying animation and stamp the time. Once 400,000,000
  * ns (0.4 s) have passed, or as soon as fallen_over is set, render draws nothing and update skips
  * its own work after AbsObject.update.
@@ -170,7 +171,8 @@
 	
 	public boolean isReadyForNewAttack() {
 		// blastDuration is 0 until attack() is called, so a fresh boss is ready. After attack() it
-		// takes about 12 frames at 60 fps for 0.2 to fall to 0.
+		// takes about 12 frames at 60 fps for 0.2 to fall to 0, and on that frame update also
+		// switches back to the looping animation.
 		return blastDuration <= 0;
 	}
 
@@ -183,6 +185,12 @@
 		}else {
 			if(isAttacking()) {
 				blastDuration -= deltaTime;
+				
+				// Once the blast window has closed, the boss goes back to its looping animation.
+				// A boss that was shot keeps the dying animation.
+				if(blastDuration <= 0 && !shot && animation == attack_anim) {
+					setAnimation(anim);
+				}
 			}
 			
 			if(!shot) {
